The Haste enchantment only reacts to hotbar slot switches, so its effect easily goes stale. When a player drops or breaks the enchanted sword or pickaxe, the haste stays. Because the effect lasts practically forever, switching later from a plain item never clears it. A player who joins holding an enchanted item is not refreshed either. Leaving an enchanted item also strips every haste effect, including haste from beacons or potions. Haste should follow the held item on join, drop and break as well, and only the haste this enchantment grants should be touched.

Today the listener handles a single event, PlayerItemHeldEvent. It looks at two stacks, the one in the previous slot and the one in the new slot. If the previous stack is a sword or pickaxe with a positive level of this enchantment and the player has FAST_DIGGING, it calls removePotionEffect for that type. Then, if the new stack qualifies, it adds FAST_DIGGING for Integer.MAX_VALUE ticks at amplifier level - 1. Removal depends entirely on the item being left being enchanted. Nothing else ever takes the effect away.

That causes two separate problems. The first is staleness. Say a player holds a level 3 pickaxe and has Haste III, amplifier 2, for Integer.MAX_VALUE ticks, then drops it with Q. No slot change happens, so nothing runs. The slot is now empty. When the player next scrolls away from it, the old stack is null and the removal branch is skipped, so Haste III stays for good. Breaking the pickaxe through wear has the same result. The join case is the reverse gap: the effect is never re-checked against what the player actually holds. The second problem is that removal strips any FAST_DIGGING. A beacon's Haste II or a drunk potion disappears the moment the player scrolls off an enchanted item.

The fix has to start from one idea: the enchantment must be able to tell its own effect apart from others. The clean marker is already in the code. No beacon or potion ever gives an effect lasting close to Integer.MAX_VALUE ticks, and the granted effect counts down from that value. I will add a floor of Integer.MAX_VALUE / 2 ticks. Any FAST_DIGGING with a longer remaining duration counts as granted here. Everything shorter belongs to someone else and is left in place. At 20 ticks a second, the granted effect would need far more than a year of ticking to drop below that floor, so the marker is safe in practice.

With that marker, the previous slot no longer needs to be inspected. I will fold the logic into one private refresh method that takes the player and the stack now held. It walks getActivePotionEffects, removes FAST_DIGGING once if one with a duration above the floor is found, and then stops looping. After that it applies the enchanted item's haste exactly as today: Integer.MAX_VALUE ticks at level - 1. Every trigger then calls this method with the currently held stack. This replaces the old pair of conditions built around the previous item. It also avoids copying the enchanted-item check into four handlers, which is the other approach the present code invites.

The triggers are as follows. PlayerItemHeldEvent passes the stack at getNewSlot, as before. PlayerJoinEvent passes the stack at getHeldItemSlot, so a returning player gets haste that matches the item in hand, and any leftover granted haste without an enchanted item goes away. PlayerDropItemEvent also reads the held slot. I will listen at MONITOR priority with ignoreCancelled, so a cancelled drop changes nothing. I expect the server to have already taken the stack out of the slot when the event fires, but this still has to be checked on the target version. PlayerItemBreakEvent passes null, but only when the broken stack is itself a sword or pickaxe with this enchantment. Otherwise a helmet breaking would strip haste from a player who still holds the pickaxe. I will not read the slot back there, because the broken stack probably still sits in it while the event runs.

There is one behaviour change a player could notice. Today, moving between two enchanted items while under a beacon's haste removes the beacon effect and then applies this one. In the new version the beacon effect is short-lived and is not removed. addPotionEffect without force probably refuses to replace an existing effect of the same type, so the beacon haste stays until it runs out. From then on the enchantment grants its own haste at the next trigger. I accept that deferral to other haste sources, since it follows from leaving other sources alone. Forcing the effect on top would reintroduce exactly the destruction of potion haste this change sets out to remove.

Other edge cases: a null held stack, or an empty slot, only clears granted haste. A stack of any other material fails canEnchant and does the same. A level of zero or less still adds nothing, as the original > 0 check is kept. Moving from one enchanted item to another still ends with the new item's level, because removal comes before the add. The header comment describes only hotbar slot changes and an unconditional removal on leaving an item, so it has to be rewritten to list the new triggers and the narrower removal. The three new event classes and EventPriority need imports. The class is already registered as a Listener and constructed in the enchantment registry, so the new handlers are probably picked up without other changes. That still has to be checked where listeners are registered.

Two examples show the difference. A player holds a level 2 sword with Haste II granted and a plain stick in the next slot, drops the sword, and scrolls to the stick. Under the present lines the Haste II remains. Under the new lines the drop handler finds an empty held slot and removes it at once. In the second example, a player standing in a beacon's Haste I has a remaining duration of a few hundred ticks and scrolls off an enchanted pickaxe. Today the beacon effect is removed. Now it stays, because its duration is far below the floor.

Tests should cover the following. Dropping or breaking an enchanted held item clears haste. Breaking an unrelated item does not. Joining while holding a level 3 pickaxe yields amplifier 2. A short-duration haste survives switching away from an enchanted item. Switching between two enchanted items of different levels ends at the second item's amplifier.

@@ -1,8 +1,9 @@
 /*
  * Keeps a haste effect on a player while the selected hotbar slot holds a sword or pickaxe
- * carrying this enchantment. It reacts to hotbar slot changes and rolls no chance. Leaving an
- * enchanted item removes haste, and switching to one applies haste at the item's level from
- * EnchantmentAPI.
+ * carrying this enchantment. It reacts to hotbar slot changes, joining, dropping items and
+ * items breaking, and rolls no chance. Each of these re-reads the held item: haste granted by
+ * this enchantment is removed, and an enchanted item applies haste at the item's level from
+ * EnchantmentAPI. Haste from other sources, such as beacons or potions, is left alone.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
 
@@ -12,8 +13,12 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -21,6 +26,10 @@
 public class HasteEnchantment
 extends CoalEnchantment
 implements Listener {
+    // Haste granted here starts at Integer.MAX_VALUE ticks; anything still above this floor is
+    // treated as ours, while beacon or potion haste is far shorter.
+    private static final int GRANTED_DURATION_FLOOR = Integer.MAX_VALUE / 2;
+
     public HasteEnchantment() {
         super(EnchantmentTier.LEGENDARY);
     }
@@ -28,18 +37,42 @@
     @EventHandler
     public final void onEvent(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
-        ItemStack current = player.getInventory().getItem(event.getNewSlot());
-        ItemStack old = player.getInventory().getItem(event.getPreviousSlot());
-        // The variable is assigned inside the conditions below; its first use only tests that the
-        // old item has a positive level.
+        this.refresh(player, player.getInventory().getItem(event.getNewSlot()));
+    }
+
+    @EventHandler
+    public final void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        this.refresh(player, player.getInventory().getItem(player.getInventory().getHeldItemSlot()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public final void onDrop(PlayerDropItemEvent event) {
+        Player player = event.getPlayer();
+        this.refresh(player, player.getInventory().getItem(player.getInventory().getHeldItemSlot()));
+    }
+
+    @EventHandler
+    public final void onBreak(PlayerItemBreakEvent event) {
+        ItemStack broken = event.getBrokenItem();
+        // The broken stack may still sit in its slot while this runs, so it is not read back.
+        if (broken != null && this.canEnchant(broken) && EnchantmentAPI.getInstance().getLevel(this, broken) > 0) {
+            this.refresh(event.getPlayer(), null);
+        }
+    }
+
+    private void refresh(Player player, ItemStack held) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            // Only haste granted by this enchantment is removed; shorter haste from other
+            // sources stays. Removal runs before the add, so moving between two enchanted items
+            // ends with the new item's haste rather than none.
+            if (effect.getType().equals(PotionEffectType.FAST_DIGGING) && effect.getDuration() > GRANTED_DURATION_FLOOR) {
+                player.removePotionEffect(PotionEffectType.FAST_DIGGING);
+                break;
+            }
+        }
         int level;
-        if (old != null && this.canEnchant(old) && (level = EnchantmentAPI.getInstance().getLevel(this, old)) > 0
-                && player.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
-            // Removal runs before the new effect is added, so moving between two enchanted items
-            // ends with the new item's haste rather than none.
-            player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-        }
-        if (current != null && this.canEnchant(current) && (level = EnchantmentAPI.getInstance().getLevel(this, current)) > 0) {
+        if (held != null && this.canEnchant(held) && (level = EnchantmentAPI.getInstance().getLevel(this, held)) > 0) {
             // Integer.MAX_VALUE ticks makes the effect last until it is removed above. The
             // amplifier is level - 1, so level 3 gives Haste III.
             player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, Integer.MAX_VALUE, level - 1));
